When a week has no planned time for a sport, the summary shows nothing about how long was spent on that sport. It only contributes to the combined duration. Distance is handled better: an unplanned sport gets its own plain distance row, and a planned sport gets a bar.

Duration should behave the same way. Swim, bike or run with recorded time but no planned time should get a plain row showing that sport's weekly time. It should sit just before the sport's distance row, so unplanned weeks still show the per-sport split.

Right now `setActivities` builds per-sport content in two places. Plain distance rows go into `summaryLayout`, through `setupDistanceForSportType`, but only when a sport has actual distance and no planned distance. Planned-versus-actual bars go into `progressBarsLayout`, through `setupSportTypeProgressBars`. That method adds a duration bar when `getTotalTimePlanned()` is non-null and a distance bar when `getDistancePlanned()` is non-null. So distance has both halves, a bar when planned and a row when not. Duration only has the bar.

The result is that a sport with recorded time but no plan shows no time anywhere except inside the combined week duration block. A typical unplanned week shows swim, bike and run distances, but no split of the hours across them. `WeekSportTypeTotal` already accumulates `totalTime` per sport through `calculateTotals`, so the data is there and is simply never shown in this case.

The fix I want mirrors the distance rule exactly. I add a private helper next to `setupDistanceForSportType` that inflates `view_summary_item` without a parent, like the other rows. It labels the row with the sport name, a space, and the `R.string.duration` string, and fills the value from the shared `durationFormatter`. `setActivities` calls it under the mirror condition:
- the sport total exists,
- `getTotalTimePlanned()` is null,
- `getTotalTime()` is non-null.

Because the bar method uses the opposite test on `getTotalTimePlanned()`, a sport never gets both a duration row and a duration bar.

I considered two alternatives.
- Reusing the three-character trim that the bars and the total-duration progress group apply. I am not doing that, because the plain total duration block shows `durationFormatter`'s output untrimmed, and a plain row belongs with that block.
- Folding the duration into the existing distance row. That would change the text of rows callers already get, and it would hide time for sports that have time but no distance. Separate rows avoid both problems.

Ordering matters for readability. `progressBarsLayout` already puts each sport's duration bar before its distance bar. I follow the same order in `summaryLayout`:
- swim duration, then swim distance,
- bike duration, then bike distance,
- run duration, then run distance,
- then work and elevation gain from `setupOtherWeekTotals`, which is unchanged.

The three distance `if` blocks keep their conditions and their `setupDistanceForSportType` calls. Only a duration check is interleaved before each one. I also update three comments so they stay true:
- the javadoc on `summaryLayout` that names the methods writing rows,
- the row-order description on `setActivities`,
- the comment explaining that a sport never has both a row and a bar.

Some edge cases:
- A sport whose recorded time sums to 0.0 still gets a row, showing the formatter's zero. This follows the class's convention that null means "nothing recorded" and 0.0 is a real value.
- A planned time of 0.0 is non-null, so that sport still gets a bar and no row, exactly as before.
- Sports other than swim, bike and run have no `WeekSportTypeTotal`, so they still count only toward the week totals.
- `summaryLayout.removeAllViews()` already runs at the top of `setActivities`, so the new rows do not pile up across calls.

An example: a week with two run workouts of 1800 and 2700 (probably seconds), no planned time and no distances. Today, `summaryLayout` receives no run row, and the only trace of the time is the total duration block showing the formatted 4500. With the change, `summaryLayout` gets one row labelled with the run string followed by the duration string, with the value `durationFormatter.format(4500.0)`.

A second example is a bike week with planned time 3600 and actual 2700, and no planned distance but 40 of distance. Nothing changes there: the bike duration still appears only as the under bar at 75, and the distance row still appears alone.

A test should pin down three things. A sport with time and no planned time yields exactly one duration row, placed immediately before its distance row. A sport with any non-null planned time yields no duration row. A sport with neither time nor a plan yields nothing new.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holds the rows added by setupDistanceForSportType and setupOtherWeekTotals; cleared at the
-     * start of each setActivities call.
+     * Holds the rows added by setupDurationForSportType, setupDistanceForSportType and
+     * setupOtherWeekTotals; cleared at the start of each setActivities call.
      */
     private LinearLayout summaryLayout;
     /**
@@ -144,7 +144,8 @@
     /**
      * Rebuilds the whole panel from the given days. Totals are accumulated first, then the fixed
      * blocks are updated and the dynamic rows and bars are rebuilt. Row order inside summaryLayout
-     * is per-sport distances (swim, bike, run), then work, then elevation gain. Bar order inside
+     * is per-sport rows (swim, bike, run), with each sport's duration row before its distance row,
+     * then work, then elevation gain. Bar order inside
      * progressBarsLayout is TSS, then swim, bike and run, with each sport's duration bar before
      * its distance bar.
      */
@@ -183,15 +184,27 @@
         WeekSportTypeTotal bikeTotals = summaryTotals.getBikeTotal();
         WeekSportTypeTotal runTotals = summaryTotals.getRunTotal();
 
-        // A sport gets a plain distance row only when it has actual distance and no planned
-        // distance; if a plan exists, setupSportTypeProgressBars shows a bar for it instead, so a
-        // sport never has both.
+        // A sport gets a plain duration or distance row only when it has that actual value and no
+        // planned one; if a plan exists, setupSportTypeProgressBars shows a bar for it instead, so
+        // a sport never has both a row and a bar for the same value.
+        if ((swimTotals != null) && (swimTotals.getTotalTimePlanned() == null) && (swimTotals.getTotalTime() != null)) {
+            setupDurationForSportType(swimTotals, R.string.swim);
+        }
+
         if ((swimTotals != null) && (swimTotals.getDistancePlanned() == null) && (swimTotals.getDistance() != null)) {
             setupDistanceForSportType(swimTotals, R.string.swim);
         }
 
+        if ((bikeTotals != null) && (bikeTotals.getTotalTimePlanned() == null) && (bikeTotals.getTotalTime() != null)) {
+            setupDurationForSportType(bikeTotals, R.string.bike);
+        }
+
         if ((bikeTotals != null) && (bikeTotals.getDistancePlanned() == null) && (bikeTotals.getDistance() != null)) {
             setupDistanceForSportType(bikeTotals, R.string.bike);
+        }
+
+        if ((runTotals != null) && (runTotals.getTotalTimePlanned() == null) && (runTotals.getTotalTime() != null)) {
+            setupDurationForSportType(runTotals, R.string.run);
         }
 
         if ((runTotals != null) && (runTotals.getDistancePlanned() == null) && (runTotals.getDistance() != null)) {
@@ -296,6 +309,23 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one plain duration row for a sport that has recorded time but no planned time,
+     * labelled with the sport name followed by the duration string. The caller guarantees
+     * getTotalTime() is non-null. The value is shown untrimmed, like the plain total duration block.
+     */
+    private void setupDurationForSportType(WeekSportTypeTotal sportTypeTotal, int labelId) {
+        View summaryView = inflate(getContext(), R.layout.view_summary_item, null);
+
+        TextView label = (TextView)summaryView.findViewById(R.id.text_view_summary_label);
+        TextView valueTextView = (TextView)summaryView.findViewById(R.id.text_view_summary_value);
+
+        label.setText(getResources().getString(labelId) + " " + getResources().getString(R.string.duration));
+        valueTextView.setText(durationFormatter.format(sportTypeTotal.getTotalTime()));
+
+        summaryLayout.addView(summaryView);
     }
 
     /**
